Every team member row gets the full description text, and a screen using this list has no way to ask for less, so long biographies can make rows very uneven. Let a screen optionally cap how many lines of description each row shows, with screens that don't ask staying unchanged.

Each row passes data.getDesc() to mTvTeamMemberDes through TextHelper.setText, and the adapter does nothing else with that view. The constructor takes only a context and the data list, so a screen that wants a compact overview cannot say so. Any limit would have to come from the row layout, which applies to every user of the adapter at once. Descriptions are free text, so their length probably varies a lot between members.

I want the limit to be a property of the adapter, set by the screen that owns it, and off by default. Cutting the string to a number of characters would be the other obvious route, but the same count wraps differently on different widths and font sizes. TextView already handles this with setMaxLines and an end ellipsis, and TextUtils, which carries the TruncateAt constants, is already used here. A setter leaves the existing constructor as it is, so current callers still compile.

With the default of 0 the new branch is skipped and the view keeps whatever the layout gives it. Zero and negative values both mean no limit, because passing 0 to setMaxLines would hide the text. Applying the limit while the row is being filled means recycled rows receive it too. One consequence is that going back to 0 later does not undo the limit on rows that already have it, so the setter's comment asks for the call before the adapter is attached to its list.

Take a description that wraps to eight lines in a layout without its own cap. Today it takes all eight. With a limit of 3 it takes three and ends in an ellipsis, while a one-line description looks the same either way. A test should bind a row with a limit of 3 and check getMaxLines and getEllipsize on the description view, then bind one without a limit and check that both still match the freshly inflated layout.

@@ -28,8 +28,21 @@
 // 投资团队-团队成员列表
 public class AdpTeamMember extends com.evlavo.fund.base.adapter.BaseAdapter<FixedCompositeProto.CrewMember> {
 
+    // Most lines of description shown per row; 0 or less leaves the layout's own setting alone.
+    private int mMaxDesLines = 0;
+
     public AdpTeamMember(Context context, List<FixedCompositeProto.CrewMember> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Limits the description of every row to the given number of lines, ending longer text with
+     * an ellipsis. Call it before the adapter is attached to its list.
+     *
+     * @param maxDesLines the line limit, or 0 or less for no limit
+     */
+    public void setMaxDesLines(int maxDesLines) {
+        mMaxDesLines = maxDesLines;
     }
 
     @Override
@@ -73,6 +86,10 @@
                 mTvJobTitle.setText("");
             }
             TextHelper.setText(mTvTeamMemberDes, data.getDesc(), 0);
+            if (mMaxDesLines > 0) {
+                mTvTeamMemberDes.setMaxLines(mMaxDesLines);
+                mTvTeamMemberDes.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
